Pressing the back key on the push popup closes it but leaves the push pending and keeps the CPU lock until the ten-tick timeout. Leaving with back should have the same effect as tapping cancel, so a dismissed push does not linger.

Close and cancel both do five things: they set mQuit, discard the pending push URLs, set the home_init preference, release the CPU lock and finish. The back key is a third way out of the same popup, and this class gives it no handling, so it gets the inherited behaviour, which is probably just finishing the screen. Nothing then sets mQuit, so BackThread keeps counting for a popup that is gone, and the lock waits for the tenth tick.

Take a popup whose Const.PUSH_TODAY_URL is "mContents.html?board=today&idx=7", and a user who presses back at about the third tick. Today the URL keeps that value, home_init is not set here, and the lock is held for roughly seven more seconds until the handler sees 10. With back handled, both URLs become "", home_init is set to true, the lock is released at once, and BackThread leaves its loop at the next check of mQuit. If back comes after the tenth tick, the lock has already been released once and is released again, just as happens today when cancel is tapped that late.

I override onBackPressed rather than put the cleanup in onDestroy. Confirm also ends in finishing this screen, and it must not lose the URLs it may have just handed on; onDestroy cannot tell confirm from dismissal, and it also runs at a time the system chooses. The override repeats the cancel steps in the same order, in keeping with how the two buttons are written, and finishes through ActivityManager.finish as they do. I leave out the super call because the override finishes the screen itself. It still has to be checked that BaseActivity does nothing else on back that this popup needs.

The header comment names only close and cancel as discarding the push, and only the buttons, the thread and the handler as sharing mQuit, so it has to mention the back key too. A test should open the popup with a today URL, press back, and assert that both URLs are empty, home_init is true and the activity is finishing. A second case should confirm that cancel gives the same result.

@@ -1,11 +1,11 @@
 /*
  * Shows the incoming push message in a popup while the app is running. It first finishes whichever
- * screen Const.FINSH_ANTIVITY names. Close and cancel discard the pending push URLs, set the
- * home_init preference, release the CPU lock and finish. Confirm opens HomeActivity or
+ * screen Const.FINSH_ANTIVITY names. Close, cancel and the back key discard the pending push URLs,
+ * set the home_init preference, release the CPU lock and finish. Confirm opens HomeActivity or
  * BuddhistWritingsActivity depending on Const.PUSH_CURRENT_TAB. A daemon BackThread sends a
  * counter to mHandler about once a second, and at ten ticks the handler stops the thread and
- * releases the CPU lock. The volatile mQuit flag is shared by the buttons, the thread and the
- * handler.
+ * releases the CPU lock. The volatile mQuit flag is shared by the buttons, the back key, the
+ * thread and the handler.
  */
 package kr.co.altador.gcm;
 
@@ -166,6 +166,22 @@
 
     }
 
+    /**
+     * Leaving with the back key dismisses the push the same way as the cancel button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        mQuit = true;
+
+        Const.PUSH_HOME_URL = "";
+        Const.PUSH_TODAY_URL = "";
+        util.setAppPreferences(mContext, "home_init", true);
+
+        PushWakeLock.releaseCpuLock();
+        ActivityManager.finish(PushActivity.this);
+    }
+
     class BackThread extends Thread
     {
         public void run()
